Adding a product to the shopping cart is fire-and-forget today. The screen that triggers it only gets a toast, and has no way to learn whether the add succeeded, was refused by the server, or failed with a request error. Screens that want to update a cart count, re-enable an "add" button or refresh a cart list after the request finishes cannot do so. Callers should be able to optionally receive the outcome, with the product and the server's code and message. The existing toasts and all current call sites must keep working unchanged.

Building a ShoppingBusAdd starts an AsyncAddShoppingBus right away. The background step posts the user's tel and md5 password, the method "add" and the product's pid, num, sid and color to the cart URL. It then parses the reply into a BaseModel. The result only ever reaches the user. onPostExecute toasts a fixed success text for code "200" and the server's msg otherwise. A BaseException is sent through the Handler as message 1001, and that handler calls makeToast on it. The constructor returns an object with no public methods, so the caller never learns whether the add worked.

That is the gap. Any screen that needs to do something after the add has nothing to hook into. Examples are bumping a cart badge, reloading a cart list or un-disabling a button that was greyed out to prevent double taps. The file's own header says nothing is returned and that constructing the object is the whole operation. So an opt-in way to be told the outcome is the natural next step, and it belongs to this class's job of adding a product to the cart.

I want a small nested interface, OnAddListener, with three methods for the three outcomes the code already tells apart. onAddSuccess(ProductsBean) covers code "200". onAddFailed(ProductsBean, String code, String msg) covers any other code. onAddError(ProductsBean, BaseException) covers the exception path. I keep the exception path separate from the non-200 reply on purpose: one is the server answering "no", the other is the request itself failing. A caller may want to offer a retry for the second but not the first. Handing over the BaseException itself avoids guessing at any accessor beyond what the file already uses. Passing the bean back lets one listener serve several products on a list screen.

The listener could be a setter called after construction, but the constructor calls execute() immediately. A setter would race the task. On a fast failure the handler could even run before the caller gets to set it. So the listener has to arrive through the constructor and be stored before execute(), just like appContext and bean. I add a three-argument constructor and make the existing two-argument one delegate to it with null. Existing calls keep compiling and behave exactly as before. The constructor comment about fields being assigned before execute() grows to mention the listener.

Delegating with this(...) does not change when the handler is created. Field initializers run in the constructor that ends up calling super, which is the new one. They still run before its body. So the Handler still binds to the Looper of the constructing thread, as the javadoc above it says. onPostExecute runs on the main thread by AsyncTask's contract. handleMessage runs on the constructing thread. For the usual case of building the object from an Activity, both are the main thread. So the listener can touch views, and I document it that way rather than promise more.

All three callbacks are guarded with a null check, because the listener is optional. The toasts stay exactly where they are and fire before the callback. That keeps what the user sees today unchanged, and a listener that dismisses a dialog or navigates away does not swallow the message. In the non-200 branch I pass baseModel.getCode() and baseModel.getMsg(), the same values the code already reads. getCode() is compared with equals("200"), so it is a String. getMsg() is handed to T.showLong as the text, so it is probably a String too; that still has to be checked against BaseModel.

There is one path where nothing is reported. The comment in doInBackground warns that an exception other than BaseException is not routed to the handler. In that case the task itself fails and onPostExecute never runs. I leave that as it is, because catching more would change error behaviour beyond this feature. The comment in the catch block saying the error toast comes from the handler is extended to say the listener hears about it there too. That way nobody adds a second callback in onPostExecute for the null case. As things stand, onPostExecute gets null only when the handler has already been told, so calling the listener in both places would report one failure twice.

Take a reply with code "200". Today the only effect is the toast "添加购物车成功". With the change, the same toast appears and then onAddSuccess(bean) is called with the very ProductsBean that was passed in. A caller can read its pid and num to update a local count. Take instead a reply with code "300" and some message m. Today m is toasted and that is all. With the change, m is still toasted and then onAddFailed(bean, "300", m) is called. Constructing with the old two-argument form gives exactly the present behaviour in both cases.

For a BaseException, handleMessage now keeps the cast in a local. It calls makeToast(context) as before and then onAddError(bean, e). The cast moves into a variable only because it is needed twice. The message code 1001 and the way the message is built in doInBackground stay untouched.

The file header needs mending, since "Nothing is returned to the caller" stops being the whole story. I reword it to say construction is still the whole operation, and that the outcome can optionally be observed through the listener, after the toast. The handler's javadoc gets one sentence saying onAddError runs on that same thread. None of this touches the request parameters, the URL or how the reply is parsed, so the server contract is unchanged.

A test should pin down the following. With a stubbed reply of code "200", onAddSuccess is called exactly once with the same bean and the other two methods are not. With a non-200 code, onAddFailed receives that code and message. When the post throws a BaseException, onAddError is called once with that exception and onPostExecute reports nothing further. With a null listener, all three paths complete without error and still toast as before.

@@ -3,8 +3,10 @@
  * constructor starts a background task that posts the user's phone number, hashed password, the
  * method "add" and the product's id, quantity, spec and colour to the cart endpoint. The parsed
  * reply is shown as a toast on the main thread. A BaseException thrown by the request is passed to
- * a Handler, which shows the exception's own toast. Nothing is returned to the caller, so
- * constructing the object is the whole operation.
+ * a Handler, which shows the exception's own toast. Constructing the object is the whole
+ * operation. A caller that needs the outcome, for example to refresh a cart badge or re-enable a
+ * button, may pass an OnAddListener. After the matching toast, it is told of success, of a reply
+ * with any other code, or of a BaseException.
  */
 package com.cyberia.guard.list;
 
@@ -33,13 +35,35 @@
 
     private ProductsBean bean;
 
+    private OnAddListener listener;
+
+    /**
+     * Receives the outcome of one add request. Each method is called after the toast for that
+     * outcome, on the main thread when the object is built there, as it normally is.
+     */
+    public interface OnAddListener {
+        // The server answered with code "200".
+        void onAddSuccess(ProductsBean productsBean);
+
+        // The server answered with any other code; msg is the text that was toasted.
+        void onAddFailed(ProductsBean productsBean, String code, String msg);
+
+        // The request threw a BaseException; its own toast has already been shown.
+        void onAddError(ProductsBean productsBean, BaseException e);
+    }
+
     public ShoppingBusAdd(Context mContext, ProductsBean productsBean) {
+        this(mContext, productsBean, null);
+    }
+
+    public ShoppingBusAdd(Context mContext, ProductsBean productsBean, OnAddListener onAddListener) {
         this.context = mContext;
         this.result = result;
         bean = productsBean;
+        listener = onAddListener;
         appContext = (BaseApp) context.getApplicationContext();
-        // appContext and bean are assigned before execute(), because doInBackground reads both on
-        // the worker thread.
+        // appContext, bean and listener are assigned before execute(), because the task reads them
+        // as soon as it runs; the listener may be null.
         new AsyncAddShoppingBus().execute();
     }
 
@@ -68,7 +92,7 @@
             BaseModel baseModel = null;
             try {
                 // When BaseException is caught, baseModel stays null, so onPostExecute shows
-                // nothing and the error toast comes from the handler instead.
+                // nothing; the error toast and the listener's onAddError come from the handler.
                 baseModel = BaseModel.parse(HttpUtils.postByHttpClientNormal(context, Urls.getUrl(Urls.SHOPPINGCART_URL), requestParams.getMap()));
             } catch (BaseException e) {
                 Message message = handler.obtainMessage();
@@ -84,11 +108,17 @@
             super.onPostExecute(baseModel);
             if (baseModel != null) {
                 // Code "200" counts as success and shows a fixed toast; any other code shows the
-                // server's message.
+                // server's message. The listener, if any, is told after the toast.
                 if (baseModel.getCode().equals("200")) {
                     T.showLong(context, "添加购物车成功");
+                    if (listener != null) {
+                        listener.onAddSuccess(bean);
+                    }
                 } else {
                     T.showLong(context, baseModel.getMsg());
+                    if (listener != null) {
+                        listener.onAddFailed(bean, baseModel.getCode(), baseModel.getMsg());
+                    }
                 }
             }
         }
@@ -97,13 +127,18 @@
     /**
      * A field initializer runs before the constructor body, so this no-argument Handler binds to
      * the Looper of the thread that constructs the object, and handleMessage runs on that thread.
+     * The listener's onAddError is therefore also called on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    ((BaseException) msg.obj).makeToast(context);
+                    BaseException e = (BaseException) msg.obj;
+                    e.makeToast(context);
+                    if (listener != null) {
+                        listener.onAddError(bean, e);
+                    }
                     break;
             }
         }
